The example activity's header banner waterfall ends silently. When every configured entry fails, the library never calls back, so the screen just stays empty and the log's last line is an ordinary failure with no sign that the chain is over. An empty provider list looks exactly like a load still in progress. The example should show, on screen as well as in the log, which header entry is loading, which one loaded, or that the list ran out. When it runs out, it should give the last failure reason, so anyone copying the example sees how to detect the end of the chain.

Today `loadBanner` passes `bannerIndex.getValue()` straight into `cacheBannerHeader`. Its listener either adds the loaded view to `layout` or logs the failure, increments the index and recurses. The method's own comment says the chain ends "past the last entry, with no call at all". So the last step of a fully failed waterfall is a `cacheBannerHeader` call with an index equal to the list size, and nothing ever happens afterwards. The Activity has no point at which it knows the waterfall is exhausted.

This matters because the file exists to show an app the right order of calls. An app copied from it cannot tell "still waiting for the network" from "nothing left to try". The first case should just wait. The second should probably collapse the header slot or show its own content. There is also no on-screen feedback at all. When the example runs, the only way to follow the waterfall is the log, and the one state that matters most, exhaustion, is never logged.

The cause is that the end condition is left to the library, which probably just returns when the index is out of range. The Activity already owns the index and fills `AdConfig.bannerHeaderProviders` itself in `onCreate`, so it can compare the two before each call. If `bannerIndex.getValue()` is at or past `AdConfig.bannerHeaderProviders.size()`, it can report the end itself instead of making a call it knows yields nothing. That keeps the check in the one place the recursion passes through, rather than in the failure callback. It also covers the very first call when the list is empty.

I considered handling exhaustion only inside `onBannerAdFailed`, by checking whether the next index is past the end before recursing. That misses the empty-list case, because no failure ever fires there. Checking at the top of `loadBanner` covers both with one comparison. I also considered catching the out-of-range index by wrapping the listener in a timeout. That guesses at timing, while the size comparison is exact.

For the on-screen part I want a plain `TextView` placed in `layout` before the banner, so the loaded banner view still appears below it in the vertical layout. A small private helper both logs with `TAG` and sets the text. Every state then shows in the log just as before, and the screen mirrors it. The loaded message keeps the exact wording it has today, "header banner N loaded", and now goes through the helper. The failure log line stays as it is. The helper adds a "loading header banner N (provider)" line before each attempt. The provider name comes from `AdConfig.bannerHeaderProviders.get(index).providerName`, the same field `entry` fills. The index check runs first, so `get` is never called out of range.

For the exhaustion message to be useful it should say why the last entry failed. The failure callback already receives `adType` and `reason`. I store that text in a field as each failure arrives and include it in the final status. An empty list gets its own message, saying no header entries are configured. That reads better than claiming zero entries failed. In that case there is also no last failure to quote, so the field being null never reaches the message.

Take the configuration `onCreate` sets up: "Facebook_Banner" at index 0 with an empty id, and "Admob_Banner" at index 1. Under the present lines, if index 0 fails and index 1 loads, the log shows the index 0 failure and then "header banner 1 loaded". If both fail, the log shows two failures and then nothing, because the third call with index 2 produces no callback. Under the new lines, the loaded case shows "loading header banner 0 (Facebook_Banner)", then the failure, then "loading header banner 1 (Admob_Banner)", then "header banner 1 loaded". The status line ends on that last text above the banner. In the all-fail case, the third `loadBanner` call sees 2 >= 2. It makes no library call and shows "no header banner: all 2 entries failed, last: " followed by the second failure's adType and reason.

One more edge: the listener still reads `bannerIndex.getValue()` for its messages, as it does now. The `cacheBannerHeader` argument becomes the local copy taken at the start of `loadBanner`. The two are equal at call time, so the library gets the same index as before. The callbacks probably arrive on the main thread, as the existing `layout.addView(view)` in `onBannerAdLoaded` already assumes, so setting the status text there is equally safe.

Besides `loadBanner` itself, I need the `TextView` import, the two new fields, the view set up in `onCreate` before `setContentView`, and the helper method. Two comments become false and need mending: the `loadBanner` javadoc's "no call at all" ending, and the file's header comment, which should mention the status line. The launch full ad flow, the launch count and counter increments, and their order relative to `cacheLaunchFullPageAd` do not change. The Activity is probably only built through Robolectric elsewhere, and that still works. The layout gains one child before the banner, which matters only to code that counts children.

A test should pin down three things. Everything failing ends with the exhaustion text quoting the last reason. An empty `bannerHeaderProviders` list shows the not-configured text at once, without any `cacheBannerHeader` call. A load at index 1 leaves "header banner 1 loaded" in the status view, with the banner view as the second child of the layout.

@@ -2,7 +2,8 @@
  * Shows the order an app must keep. AdConfig is filled before any cache call. The launch count and
  * counter are raised before the launch gate reads them. showFullAdsOnLaunch runs only from
  * onFullAdLoaded, so an ad is held when it is shown. The header banner retries through loadBanner
- * until an entry loads or the list runs out.
+ * until an entry loads or the list runs out, and a status line above it reports each step,
+ * including a list that runs out.
  */
 package engine.app.example;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import engine.app.ads.AdType;
 import engine.app.ads.AdsHelper;
@@ -34,12 +36,19 @@
      */
     private final IndexHolder bannerIndex = new IndexHolder();
     private LinearLayout layout;
+    /** Sits above the banner and shows which header entry is loading, loaded or that all failed. */
+    private TextView statusView;
+    /** The adType and reason of the most recent header failure, quoted once the list runs out. */
+    private String lastBannerFailure;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
+        // Added first, so a loaded banner view lands below the status line.
+        statusView = new TextView(this);
+        layout.addView(statusView);
         setContentView(layout);
 
         // This first entry is expected to fail, so the waterfall moves on to AdMob at index 1.
@@ -80,23 +89,47 @@
 
     /**
      * Each failure advances the shared index and calls loadBanner again. The chain ends with a
-     * loaded view added to the layout or, past the last entry, with no call at all.
+     * loaded view added to the layout or, once the index passes the last entry, with a status line
+     * saying the list ran out. The library makes no call past the last entry, so this check is how
+     * the Activity learns that the waterfall is over.
      */
     private void loadBanner() {
-        AdsHelper.getInstance().cacheBannerHeader(this, bannerIndex.getValue(), new BannerListener() {
+        int index = bannerIndex.getValue();
+        int count = AdConfig.bannerHeaderProviders.size();
+        if (count == 0) {
+            setBannerStatus("no header banner: no entries configured");
+            return;
+        }
+        if (index >= count) {
+            setBannerStatus("no header banner: all " + count + " entries failed, last: " + lastBannerFailure);
+            return;
+        }
+        setBannerStatus("loading header banner " + index + " ("
+                + AdConfig.bannerHeaderProviders.get(index).providerName + ")");
+        AdsHelper.getInstance().cacheBannerHeader(this, index, new BannerListener() {
             @Override
             public void onBannerAdLoaded(View view) {
-                Log.i(TAG, "header banner " + bannerIndex.getValue() + " loaded");
+                setBannerStatus("header banner " + bannerIndex.getValue() + " loaded");
                 layout.addView(view);
             }
 
             @Override
             public void onBannerAdFailed(AdType adType, String reason) {
                 Log.i(TAG, "header banner " + bannerIndex.getValue() + " failed: " + adType + " " + reason);
+                lastBannerFailure = adType + " " + reason;
                 bannerIndex.setValue(bannerIndex.getValue() + 1);
                 loadBanner();
             }
         });
+    }
+
+    /**
+     * Logs the header banner's progress and shows it in the status line, so the waterfall's state
+     * can be read on screen as well as in the log.
+     */
+    private void setBannerStatus(String message) {
+        Log.i(TAG, message);
+        statusView.setText(message);
     }
 
     private static AdConfigEntry entry(String providerName, String adId) {
